The splash screen always stays up for the whole main-screen build plus the two-second wait, and nothing the user does can shorten it. Once the main screen is ready, a key press or screen tap should dismiss the splash right away.

Today the constructor starts an anonymous thread. Its run method builds the main screen, hands it to the MIDlet with setMainScreen, sleeps SPLASHTIME (2000 ms) and then calls displayNext. The canvas has no keyPressed or pointerPressed handler, so input on the splash is ignored. If the build takes 500 ms, the splash is on screen for about 2500 ms whatever the user does.

The catch block in run already handles an interrupt: it calls displayNext, and its comment says an interrupt only cuts the wait short. So the cleanest way to skip is to keep a reference to the thread and interrupt it from the input handlers. Calling displayNext directly from keyPressed would also work. But the thread would then wake up later and call setCurrent again, which could pull the user back to the main screen after they had already moved on. Interrupting lets the single existing path do the switch exactly once.

Input must not skip before the main screen exists. Before that point getMainScreen may still return nothing, and an interrupt during the constructor call would still be pending when sleep begins. The thread therefore sets a mainScreenReady flag right after setMainScreen, and skipSplash only interrupts when that flag is true. The flag is volatile because the UI event thread reads it while the splash thread writes it. If the key arrives after the flag is set but before sleep begins, the pending interrupt makes sleep throw at once, which is still correct. A key press after the sleep has finished only sets the interrupt flag on a thread that is already calling displayNext or has ended, so nothing happens twice. The header comment about how long the splash lasts has to be updated to mention this.

Examples with a 500 ms build: a key press at 1000 ms now shows the main screen at about 1000 ms instead of 2500 ms. A tap at 300 ms is ignored and the splash still ends at about 2500 ms. A test should check both cases: input before the build finishes changes nothing, and input after it shows the main screen early.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image while a background thread builds the main screen, then switches
  * the display to it. The constructor loads the image and starts the thread. run constructs the
  * main screen and registers it with the MIDlet before waiting SPLASHTIME ms, so the splash lasts
- * the build time plus two seconds. sizeChanged switches to a not-supported message for widths of
+ * the build time plus two seconds, unless a key press or tap after the main screen is built cuts the
+ * wait short. sizeChanged switches to a not-supported message for widths of
  * 640 or 800.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,7 +25,8 @@
 		this.setFullScreenMode(true);
 		generalMidlet = SMidlet;
 		init();
-		new Thread(this).start();
+		splashThread = new Thread(this);
+		splashThread.start();
 
 	}
 	protected void sizeChanged(int w, int h)
@@ -66,9 +68,27 @@
 		
 	}
 
+	Thread splashThread;
+	volatile boolean mainScreenReady = false;
+
+	protected void keyPressed(int keyCode) {
+		skipSplash();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		skipSplash();
+	}
+
+	// A key or tap ends the wait early, but only once the main screen exists.
+	private void skipSplash() {
+		if (mainScreenReady && splashThread != null)
+			splashThread.interrupt();
+	}
+
 	public void run() {
 		try {
 			generalMidlet.setMainScreen(new Seb7atyMainScreen(generalMidlet));
+			mainScreenReady = true;
 			
 			Thread.sleep(SPLASHTIME);
 			displayNext();
